Receivers registered through these ContextCompat helpers always get their broadcasts on the main thread, because there is no way to say where onReceive should run. A receiver that does slow work has to hop threads itself, or its owner has to bypass the helpers and lose the explicit exported choice. Let callers optionally supply a Handler whose thread receives the broadcasts, both when choosing exported by boolean and when passing raw flags. Existing calls must keep their signatures, their exported behaviour, main-thread delivery and the sticky Intent they return. Document what unregistering means for such receivers.

Both registration helpers end in the same place today. The boolean registerReceiverByExport turns exported into 2 or 4 and hands that to registerReceiverWithFlags, which calls ContextCompat.registerReceiver with the context, receiver, filter and flags. Nothing in that chain carries a Handler, so the platform falls back to its default and runs onReceive on the main thread of the process. That suits a receiver that flips a field or refreshes a view, but not one that reads a file or touches a database.

The owner of such a receiver has two poor options. It can bounce every Intent to a worker from inside onReceive, which repeats the same plumbing in each receiver. Or it can call the context directly with a scheduler, and then the explicit exported choice these helpers exist to provide has to be made again by hand. The library already has what is needed: ContextCompat.registerReceiver also comes in a longer form that takes a broadcast permission, a Handler and the flags. The gap is only that the helpers never reach it.

So I add one overload to each helper with a trailing nullable Handler called scheduler. I put it last so that the existing parameters keep their positions, and because the argument counts differ, no current call becomes ambiguous, even when a literal null is passed. The alternative of adding the parameter to the existing methods would break every caller that compiles against them today, so I rule it out. I also leave the defaulting path described in the header alone, since its signature and mask are something compiled callers probably depend on.

I want one registration path rather than two parallel ones. The four-argument registerReceiverWithFlags therefore forwards to the new overload with a null scheduler, and the boolean registerReceiverByExport does the same with its own counterpart. The mapping from exported to 2 or 4 moves into the overload that takes the scheduler, so it still exists exactly once. If I copied it instead, the two versions could drift apart, and a receiver could end up with different visibility just because it asked for a worker thread.

The case that matters most for compatibility is the null scheduler. Take a caller that passes exported as true and no Handler. Today flags becomes 2 and the call is ContextCompat.registerReceiver(context, receiver, filter, 2). Afterwards flags is still 2, and the call is ContextCompat.registerReceiver(context, receiver, filter, null, null, 2). The short form in the library is a shorthand for the long one with both extra arguments null, so the registration is the same and onReceive stays on the main thread.

Now take a caller that wants a receiver that is not exported and is served by a worker, with workerHandler bound to a HandlerThread. Today the closest call is registerReceiverByExport(context, receiver, filter, false), which yields flags 4 and delivery on the main thread. With the new overload the same call plus workerHandler still yields 4, and ends in ContextCompat.registerReceiver(context, receiver, filter, null, workerHandler, 4), so onReceive runs on the worker. I pass null for the permission because the helpers ask for none today, and this work is only about where delivery happens.

The return value deserves a thought, since a sticky broadcast gives the caller an Intent straight away. That result comes back on the thread that registers, whatever the scheduler is, while onReceive for the same broadcast runs on the scheduler's thread. The new overload returns exactly what ContextCompat returns, so the existing comment about a sticky Intent or null still holds and moves along with the call. The null checks on context and filter stay in the old methods and are repeated in the new ones, because the new ones are public entry points too. A null receiver remains allowed, as its annotation says.

Unregistering needs no new code, but it does need a warning. With main-thread delivery, a caller that unregisters from the main thread knows onReceive is not running at that moment. With a worker Handler that no longer holds: context.unregisterReceiver does not wait for a call in progress, so onReceive may still be finishing when unregisterReceiverSafely returns. I note that beside the null check there, and I say on the new boolean overload that the Handler's thread has to stay alive until the receiver is unregistered. The helper should not quit a looper it did not create. The header comment also has to describe the new route, as it currently says the four-argument overload does the mapping itself.

A test should pin the arguments that reach the platform. For true and false without a Handler, the flags should be 2 and 4 and the scheduler null, and the returned Intent should be passed through unchanged. With a Handler, the flags should be the same and that very Handler should arrive. One further test with a real HandlerThread should send a broadcast and check that onReceive runs on that thread, and that without a Handler it still runs on the main one.

@@ -2,8 +2,10 @@
  * Helpers for registering broadcast receivers through ContextCompat with an explicit exported
  * choice, and for unregistering them. The three-argument registerReceiverByExport passes through
  * registerReceiver$default, which forces exported to true. From there, the four-argument overload
- * maps the boolean to a flag and calls registerReceiverWithFlags, which delegates to
- * ContextCompat.registerReceiver. unregisterReceiverSafely ignores a null receiver.
+ * adds a null scheduler, and the five-argument one maps the boolean to a flag and calls
+ * registerReceiverWithFlags, which delegates to ContextCompat.registerReceiver. A non-null
+ * scheduler moves onReceive to that Handler's thread; without one it runs on the main thread.
+ * unregisterReceiverSafely ignores a null receiver.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.JvmStatic;
@@ -49,8 +52,22 @@
     public static final Intent registerReceiverWithFlags(@NotNull Context context, @Nullable BroadcastReceiver receiver, @NotNull IntentFilter filter, int flags) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        return registerReceiverWithFlags(context, receiver, filter, flags, null);
+    }
+
+    /**
+     * Registers with the given flags and has onReceive run on the scheduler's thread. A null
+     * scheduler means the main thread of the process.
+     */
+    @JvmStatic
+    @Nullable
+    public static final Intent registerReceiverWithFlags(@NotNull Context context, @Nullable BroadcastReceiver receiver, @NotNull IntentFilter filter, int flags, @Nullable Handler scheduler) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         // Returns what ContextCompat.registerReceiver returns: a matching sticky Intent, or null.
-        return ContextCompat.registerReceiver(context, receiver, filter, flags);
+        // It comes back on the calling thread, whatever the scheduler is. The null argument is the
+        // broadcast permission, which these helpers do not set.
+        return ContextCompat.registerReceiver(context, receiver, filter, null, scheduler, flags);
     }
 
     @JvmStatic
@@ -59,17 +76,31 @@
     public static final Intent registerReceiverByExport(@NotNull Context context, @Nullable BroadcastReceiver receiver, @NotNull IntentFilter filter, boolean exported) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        return registerReceiverByExport(context, receiver, filter, exported, null);
+    }
+
+    /**
+     * Registers with an explicit exported choice and has onReceive run on the scheduler's thread,
+     * or on the main thread if scheduler is null. The caller owns the scheduler and must keep its
+     * thread alive until the receiver is unregistered.
+     */
+    @JvmStatic
+    @Nullable
+    public static final Intent registerReceiverByExport(@NotNull Context context, @Nullable BroadcastReceiver receiver, @NotNull IntentFilter filter, boolean exported, @Nullable Handler scheduler) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         // 2 and 4 are ContextCompat's RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED; exactly one of
         // them is passed, never both.
         int flags = exported ? 2 : 4;
-        return registerReceiverWithFlags(context, receiver, filter, flags);
+        return registerReceiverWithFlags(context, receiver, filter, flags, scheduler);
     }
 
     @JvmStatic
     public static final void unregisterReceiverSafely(@NotNull Context context, @Nullable BroadcastReceiver receiver) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Only the null case is filtered; any non-null receiver goes straight to the context's
-        // unregisterReceiver.
+        // unregisterReceiver. That call does not wait for a running onReceive, so a receiver
+        // registered with a scheduler may still be finishing one on that thread when this returns.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
